The community tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves a post or reply in place. Nothing checks that a later tap asks again. A dismissed confirmation that still deleted, or never asked again, would pass unnoticed.

Both delete checks follow one pattern. In the board test, tapping tvDel on the customer's own post opens a dialog, which is read with ShadowDialog.getLatestDialog(). The test asserts that the post is still on the server, then presses the button labelled filed_dialog_queren. The reply test does the same with tvDelete on the reply just sent. Each test follows only the confirm path. The other way out of the dialog, dismissing it with back or cancel, is not tested. That path is where a careless listener could still fire the delete request, or leave the row unable to ask again.

I want the cancel path checked inside the two existing tests rather than in new ones. Both tests already have a logged-in customer, one of that customer's own posts or replies on screen, and the dialog open. Setting that up again elsewhere would double the slowest part, the board load and the send. I dismiss the dialog with Dialog.cancel(). That is the same route as the back key, and unlike the back key it ignores setCancelable, so the step does not depend on how the app built its dialog. I don't look for a cancel button by label, because I can't be sure of its resource name.

After cancel(), I idle the main looper so any posted dismiss or cancel work runs. Then the test asserts that the dialog is no longer showing, that the row is still listed, and that the server still holds exactly one matching comment row. In the board test that means one row for customerid me. In the reply test it means one row with parentid "170112" and customerid me. Tapping delete again must then produce a showing dialog, and confirming it must lead to the deletion the tests already wait for.

On the board, a post titled "要删除的帖子" currently goes straight from one tap to confirm, and the server count drops from 1 to 0. With the new steps, the first dialog is cancelled and the count stays at 1. The second tap opens a dialog again, and only that confirmation brings the count to 0. The board test reassigns ask after the second tap. The app may hand back a new dialog or reshow the same one, and the latest dialog works either way. No lambda captures ask, so reassigning it is fine.

@@ -267,6 +267,15 @@
 		assertTrue(ask.isShowing());
 		// The post is still on the server while the confirm dialog is open.
 		assertEquals(1, server.rows("comment", "customerid", me).size());
+		// 取消确认框: 帖子保留, 再点删除重新询问
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, server.rows("comment", "customerid", me).size());
+		assertTrue(find(list, "要删除的帖子") >= 0);
+		part(row(list, 0), "tvDel").performClick();
+		ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		button(ask, board.getString(R.string.filed_dialog_queren)).performClick();
 		StubHost.waitFor(() -> server.rows("comment", "customerid", me).isEmpty());
 		StubHost.waitFor(() -> find(list, "要删除的帖子") < 0);
@@ -360,6 +369,15 @@
 		// Replies by other customers keep the delete view GONE.
 		assertEquals(View.GONE, part(row(replies, find(replies, "确实方便")), "tvDelete").getVisibility());
 		part(mine, "tvDelete").performClick();
+		// 取消确认框: 回复保留, 再点删除重新询问
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(find(replies, text) >= 0);
+		assertEquals(1, server.rows("comment", "parentid", "170112", "customerid", me).size());
+		part(mine, "tvDelete").performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		button(ShadowDialog.getLatestDialog(), thread.getString(R.string.filed_dialog_queren)).performClick();
 		StubHost.waitFor(() -> find(replies, text) < 0);
 		assertTrue(server.rows("comment", "parentid", "170112", "customerid", me).isEmpty());
